The section headers in the My Events list show only the group name, so users must scroll through a long group to learn how many events it holds. Each header should also give the number of events in its group, written for the user's locale.

onAddSection receives both the group name and the list of events, but it hands sectionName to EventSection unchanged. The size of the group is therefore known at that point and never reaches the header text. EventSection probably uses that string only as its header title; this still has to be checked, because if it also used the string as a key or compared it with something, a changed value would matter there.

I build the title in the fragment, just before the section is created. The alternative is to let EventSection work out the count from its own list, but other event lists probably share that class, and their headers would then change as well. Having the presenter compose the text would mix display wording into the grouping logic. A small private helper keeps the wording in one spot, and the signature of onAddSection stays as it is, so whoever calls it needs no change.

For a group named "Today" with three events, EventSection is given "Today" now and will be given "Today (3)". A group with a single event gets "(1)", which I keep so that all headers read alike. The name goes in as a format argument and not as part of the pattern, so a name containing a percent sign, such as "50% booked" with two events, comes out intact as "50% booked (2)". Formatting with Locale.getDefault() makes the digits follow the device language, and that needs the Locale import.

The count is taken once, when the section is added. If the same list were changed in place afterwards, the header would go stale, so a changed group has to be added again to get a correct title; that is probably how the list is refreshed anyway. A test should pin down the title for one event and for several, check that a percent sign in the name survives, and confirm that the section still receives the same list of events.

@@ -24,6 +24,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,8 +81,19 @@
 
     @Override
     public void onAddSection(String sectionName, List<Event> events) {
+        String title = formatSectionTitle(sectionName, events.size());
         // Passes this fragment to each section as its EventsView.
-        adapter.addSection(new EventSection(getContext(), sectionName, events, this));
+        adapter.addSection(new EventSection(getContext(), title, events, this));
+    }
+
+    /**
+     * Builds the header text of a section: the group name followed by the number of events in it,
+     * for example "Today (3)". The count is taken when the section is added, so a group that
+     * changes has to be added again to get a correct header.
+     */
+    private static String formatSectionTitle(String sectionName, int eventCount) {
+        // The name is an argument, not part of the pattern, so it may contain a percent sign.
+        return String.format(Locale.getDefault(), "%s (%d)", sectionName, eventCount);
     }
 
     @Override
